When the domain details request comes back without usable data, the domain screen gives the user no sign of it. The loading indicator disappears and the old values stay as if they were fresh. This happens when the reply is empty, when the server reports a failure, when no single domain is returned, and when the JSON cannot be parsed. The user should see a short message explaining that the details could not be loaded, using the server's own message when it sends one.

Today the success listener of the details request hides the loading indicator first and then checks the reply. A null reply, or one without a "result" key, falls straight through with no feedback. A "result" other than "success" skips the update but still posts the redraw, so the screen repaints the values it already had. A success reply whose "domain" array does not hold exactly one entry does the same. A JSONException, for example when "domains" is missing or is not an object, only prints a stack trace. In every one of these cases the user ends up looking at the values passed in from the list. Nothing tells them the refresh failed.

I want each of these failure branches to report once, through a small helper that shows a Toast. I use the handler for it, in the same way the listener already posts refreshContentDisplay. Checking getActivity() inside the posted runnable keeps a fragment that was closed before the reply arrived from touching a missing context. I considered reusing createErrorListener. It belongs to Volley's network-error path, and its exact behaviour would still have to be checked, so a local helper is clearer. For a failure result I take the server's "message" field through optString, because failure replies probably carry one. If that field is missing or empty, I fall back to a fixed text. Because optString does not throw, reading the message cannot turn a failure reply into a JSONException.

The control flow otherwise stays the same. The indicator is still hidden before anything is examined. The redraw is still posted whenever "result" was read, so the existing comment stays true. A JSONException still skips the redraw, and it still prints the stack trace. The only addition is that it now also shows a message. I flatten the doubled null check into one early return that covers both a null reply and a missing "result". The only import needed is android.widget.Toast.

Take the reply {"result":"error","message":"Domain ID Not Found"}. Today the indicator hides, the fields repaint unchanged, and nothing else happens. With the change, the same repaint happens and a toast reads "Domain ID Not Found". Now take {"result":"success","domains":{"domain":[]}}. Today the array length of 0 skips loadJSONObject and the screen silently repaints. With the change, the user also sees "The server did not return details for this domain." A reply of null now shows "No reply received for the domain details." instead of nothing.

A test should feed the listener each of these shapes: null, no "result", an error result with and without "message", zero domains, two domains, and a malformed "domains". It should check that exactly one message appears in each case and none on a normal single-domain success. It should also check that the fields still show the item's original values after each failure.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.gallarex.awhmcs2.R;
@@ -146,38 +147,60 @@
                 // The indicator is hidden before the response is examined, so it clears even for a
                 // null or failed reply.
                 showLoading(false);
-                if (response != null) {
-                    if (response != null && response.has("result")) {
-                        try {
-                            String rslt = response.getString("result");
-                            if (rslt.compareTo("success") == 0) {
-                                JSONObject aDomains = response.getJSONObject("domains");
-                                JSONArray aDomainItems = aDomains.getJSONArray("domain");
-                                // Only a reply with exactly one domain updates the item; zero or
-                                // several entries leave it unchanged.
-                                if (aDomainItems != null && aDomainItems.length() == 1) {
-                                    JSONObject aInfo = aDomainItems.getJSONObject(0);
-                                    // Overwrites the fields of the existing DomainItem from the
-                                    // JSON object.
-                                    _domain.loadJSONObject(aInfo);
-                                }
-                            }
-                            // The redraw is posted whenever the result key was read, even when it
-                            // was not success, in which case it repaints unchanged values; a
-                            // JSONException skips the redraw.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshContentDisplay();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (response == null || !response.has("result")) {
+                    showDetailsError("No reply received for the domain details.");
+                    return;
+                }
+                try {
+                    String rslt = response.getString("result");
+                    if (rslt.compareTo("success") == 0) {
+                        JSONObject aDomains = response.getJSONObject("domains");
+                        JSONArray aDomainItems = aDomains.getJSONArray("domain");
+                        // Only a reply with exactly one domain updates the item; zero or
+                        // several entries leave it unchanged and are reported.
+                        if (aDomainItems != null && aDomainItems.length() == 1) {
+                            JSONObject aInfo = aDomainItems.getJSONObject(0);
+                            // Overwrites the fields of the existing DomainItem from the
+                            // JSON object.
+                            _domain.loadJSONObject(aInfo);
+                        } else {
+                            showDetailsError("The server did not return details for this domain.");
                         }
+                    } else {
+                        String msg = response.optString("message");
+                        if (msg.length() == 0) {
+                            msg = "The server could not load the domain details.";
+                        }
+                        showDetailsError(msg);
                     }
+                    // The redraw is posted whenever the result key was read, even when it
+                    // was not success, in which case it repaints unchanged values; a
+                    // JSONException skips the redraw.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshContentDisplay();
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDetailsError("The domain details could not be read.");
                 }
             }
         };
+    }
+
+    private void showDetailsError(final String message) {
+        // Posted through the handler like the redraw; a fragment detached in the meantime
+        // shows nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void refreshContentDisplay() {
